The about screen only checks for a new version when the user taps the check button. Places that send the user here to update, such as a settings entry or a prompt, cannot start the check for them, so the user opens the screen and then has to tap again. The screen should accept an option to start the check as soon as it opens. That check should run once, not again when the screen is recreated.

Today `onCreate` sets up the title, the back listener and the version text, and stores the installed code in `versionCode`. It starts no check. The only way to start a check is `onCheckVersion`, which is wired to the button and creates a fresh `VersionCheckTask(this)` on each tap. `VersionCheckTask` keeps the activity and calls `VersionActivity.showUpdateDialog` when it finds an update. It probably compares against `versionCode` as well, so any automatic check has to start after that field is set. That is why I put it at the end of `onCreate`.

The option travels as a boolean intent extra. That fits how an activity is opened, and a caller that passes nothing gets today's behaviour, because `getBooleanExtra(..., false)` returns false. I also add a static helper that builds the intent with the extra set. Callers then don't need to know the key string, and the helper is the one place that knows the target class. I make the key a public constant so a caller that builds its own intent can still use it. The check itself is the same single line `onCheckVersion` runs, so a check started by the option and one started by a tap behave the same, dialog included.

The main edge case is recreation. After a rotation or a process restore, the old intent comes back with the extra still set. Without care, the check would run again and could show a second update dialog. I only start the check when `savedInstanceState == null`, which means only on a fresh start. A user who wants to check again can still tap the button, since each tap still creates its own task. I do not disable or hide the button while the automatic check is running. Overlapping taps are already possible today, and that stays as it is.

Two examples. An intent with no extra, as every caller sends today, gives `getBooleanExtra` false, so `onCreate` only shows the version text and nothing else runs. This is the same as the present lines. An intent from the helper with `checkOnOpen` true, on first creation, gives `savedInstanceState` null and the extra true. One `VersionCheckTask` executes right after `versionCode` is stored. When the same activity is recreated after a rotation, `savedInstanceState` is non-null, so no second task starts. With `checkOnOpen` false the helper behaves like a plain intent.

The new imports are `Context` and `Intent`, both needed for the helper's signature and body. No existing signature changes. `showUpdateDialog`, `versionCode` and `onCheckVersion` keep their visibility and meaning. A test should check three things. First, a plain intent starts no task. Second, the helper's intent with true starts exactly one task on first creation. Third, recreating with saved state does not start another.

@@ -8,6 +8,8 @@
  */
 package com.ixvito.joyschool.parent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -67,6 +69,26 @@
 		versionText.setText(getString(R.string.setting_version)
 				+ DateUtils.getVersionName(this));
 		versionCode = DateUtils.getVersionCode(this);
+
+		// Start a check right away when asked to, but only on a fresh start, not when the
+		// activity is recreated with the same intent (e.g. after rotation).
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+			new VersionCheckTask(this).execute();
+		}
+	}
+
+	/** Intent extra: when true, a version check starts as soon as the screen opens. */
+	public static final String EXTRA_CHECK_ON_OPEN = "check_on_open";
+
+	/**
+	 * Builds an intent for this screen. With checkOnOpen true the version check starts right
+	 * away, the same as tapping the check button once.
+	 */
+	public static Intent createIntent(Context context, boolean checkOnOpen) {
+		Intent intent = new Intent(context, VersionActivity.class);
+		intent.putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen);
+		return intent;
 	}
 
 	@Override
